The leave form caps the gap between From Date and To Date at four days, and that number is hard-coded twice: once as the to-date picker's upper bound and once in the submit check and its error message. Screens that need a different cap cannot get one without copying the whole fragment, and the two copies of the number can drift apart. The fragment should accept an optional span limit when it is created. The picker bound, the submit check and the message should all follow it. Creating the fragment plainly, as today, must still give the four-day limit and the same message.

Today the limit lives in two places. In selectDate, the "to" branch parses the from field, adds 4 with cal.add(Calendar.DATE, 4) and passes the result to setMaxDate. In the submit listener, the check divides the millisecond gap by (1000 * 60 * 60 * 24), compares it with > 4, and shows the fixed text "To Date can be at most 4 days after From Date.!". Nothing ties these two fours together except a comment. The fragment also has no way to receive a different value. It is built with a bare constructor, the host activity creates it as new FragmentLeave(), and init reads only the user id and authorisation key from shared preferences.

I want one field, maxLeaveDays, to be the single source of the limit. It starts at a DEFAULT_MAX_LEAVE_DAYS of 4. The picker bound and the submit check both read that field. For the way the value gets in, I follow the usual pattern for fragments: a static newInstance(int) that puts the number into an arguments Bundle under ARG_MAX_LEAVE_DAYS, and init reads it back with getArguments(). Bundle is already imported for onCreateView, so no new import is needed. Arguments survive the fragment being recreated, which a setter or an extra constructor parameter would not. A second constructor is also unsafe, because the framework re-instantiates fragments through the no-arg one.

I considered putting the limit in the same "RalteVan" preferences that init already reads. That would make it a stored setting that something else must write, and it would apply to every instance. The request is for a per-creation option, so arguments are the better fit. It also keeps the existing call in the host activity unchanged. With no arguments, getArguments() returns null and maxLeaveDays stays at 4.

One edge needs care. In the "to" branch, setMinDate uses longFromDate, which the date-set listener copies from the shared calendar. That calendar keeps its time of day, so longFromDate falls later in the day than the midnight produced by parsing the from field. With a limit of 4 this does not matter, because the maximum is four days later. With a limit of 0, though, the maximum would be the from date at midnight and the minimum the same day at a later hour, so the minimum would sit after the maximum. I do not want to change how longFromDate is kept, since the to-picker's lower bound depends on it. So init accepts only values of 1 or more and otherwise keeps the default. It reads the key with a default of -1, so a missing key also falls back to the default.

The message should report the real limit. I build it as "To Date can be at most " + maxLeaveDays, followed by " day" or " days", then " after From Date.!". For the default of 4 this gives exactly today's text, "To Date can be at most 4 days after From Date.!". For a limit of 1 it reads "1 day" rather than "1 days". The comparison stays a strict greater-than on the whole-day quotient, so the boundary behaves as before: a gap equal to the limit passes and one more day fails.

Now some examples. A from date of 10-06-2025 and a to date of 15-06-2025 give a quotient of 5. Today that is rejected with the four-day message. In a fragment built with newInstance(7), 5 > 7 is false, so the form goes on to the leave-type check, and the to-picker's maximum becomes 17-06-2025 instead of 14-06-2025. In a plain new FragmentLeave() the same input is still rejected with the unchanged four-day text, and the picker still stops at 14-06-2025.

A second example is newInstance(2) with a from date of 10-06 and a to date of 12-06. The picker allows the 12th, the quotient is 2, 2 > 2 is false, and the form passes this check. The date-set listener also sees a diffInDays of 2 and forces "Full Day", exactly as it does now. That logic only looks at whether the gap is at least one day, so it needs no change. A to date of 13-06 cannot be picked, and if the text ever held it, the submit check would reject it with "at most 2 days".

Several comments depend on the number. The comment in selectDate says the to-picker allows up to the from date plus 4 days, which becomes false, so I reword it to refer to the configurable limit. New Javadoc on the field and on newInstance explains the default and where the value comes from. The nearby comments about diffInDays and "Full Day" never mention four, so they stay as they are. The request map sent by insertLeaveDetails is untouched, so nothing the server receives changes.

A test should cover three cases. A fragment created without arguments rejects a five-day gap with the exact existing message. A fragment from newInstance(7) accepts that gap and sets the picker maximum seven days after the from date. Values of 0 and negative values fall back to 4. A further case should check that a limit of 1 produces the singular "day" in the toast.

@@ -74,6 +74,17 @@
 	 */
 	long longFromDate;
 	/**
+	 * Gap, in whole days, allowed between From Date and To Date when the fragment is created
+	 * without arguments.
+	 */
+	static final int DEFAULT_MAX_LEAVE_DAYS = 4;
+	static final String ARG_MAX_LEAVE_DAYS = "max_leave_days";
+	/**
+	 * Largest gap allowed between the two dates; init may replace it from the arguments, and both
+	 * the to-picker bound and the submit check read it.
+	 */
+	int maxLeaveDays = DEFAULT_MAX_LEAVE_DAYS;
+	/**
 	 * Shared by every picker: onDateSet writes the chosen day into it and new pickers open on its
 	 * day, so a picker reopens on the last date chosen anywhere on the form; it starts at the
 	 * current time.
@@ -81,6 +92,18 @@
 	Calendar calendar = Calendar.getInstance();
 	List<Calendar> blockedDays = new ArrayList<Calendar>();
 	private ProgressDialog dialog;
+
+	/**
+	 * Creates the form with a custom limit on the gap between From Date and To Date; the plain
+	 * constructor keeps DEFAULT_MAX_LEAVE_DAYS.
+	 */
+	public static FragmentLeave newInstance(int maxLeaveDays) {
+		FragmentLeave fragment = new FragmentLeave();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_LEAVE_DAYS, maxLeaveDays);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +139,13 @@
 		SharedPreferences sharedPrefs = getActivity().getSharedPreferences("RalteVan", Context.MODE_PRIVATE);
 		userId= sharedPrefs.getString("user_id", "");
 		authKey= sharedPrefs.getString("authorisationKey", "");
+
+		// An optional argument sets the allowed span; a missing value, or one below 1, keeps the
+		// default, since the to-picker's minimum carries a time of day past a same-day maximum.
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_MAX_LEAVE_DAYS, -1) >= 1) {
+			maxLeaveDays = args.getInt(ARG_MAX_LEAVE_DAYS);
+		}
 
 		// TYPE_NULL keeps the soft keyboard from opening, so dates change only through the
 		// click listeners and the picker.
@@ -234,8 +264,9 @@
 					Toast.makeText(getActivity(), "Please Enter To Date.!",Toast.LENGTH_SHORT).show();
 				}else if (! (FromDate.compareTo(ToDate)<= 0)) {
 					Toast.makeText(getActivity(), "From Date must be Less than To Date.!",Toast.LENGTH_SHORT).show();
-				}else if ((ToDate.getTime() - FromDate.getTime()) / (1000 * 60 * 60 * 24) > 4) {
-					Toast.makeText(getActivity(), "To Date can be at most 4 days after From Date.!",Toast.LENGTH_SHORT).show();
+				}else if ((ToDate.getTime() - FromDate.getTime()) / (1000 * 60 * 60 * 24) > maxLeaveDays) {
+					String unit = maxLeaveDays == 1 ? " day" : " days";
+					Toast.makeText(getActivity(), "To Date can be at most " + maxLeaveDays + unit + " after From Date.!",Toast.LENGTH_SHORT).show();
 				}else if (strLeaveType.equals("Select Leave Type *")|| strLeaveType.equals("")) {
 					Toast.makeText(getActivity(), "Please Select Leave Type..!",Toast.LENGTH_SHORT).show();
 				}else if (strReason.length() == 0) {
@@ -357,15 +388,15 @@
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 		mDatePicker.setTitle("Select Date");
 
-		// The to-picker allows from date up to from date plus 4 days, the same limit the submit
-		// check enforces.
+		// The to-picker allows from date up to from date plus maxLeaveDays, the same limit the
+		// submit check enforces.
 		if(commingfrom.equals("to")) {
 			try {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 				Date date = dateFormat.parse(etFromDate.getText().toString());
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(date.getTime());
-				cal.add(Calendar.DATE, 4);
+				cal.add(Calendar.DATE, maxLeaveDays);
 				mDatePicker.getDatePicker().setMaxDate(cal.getTimeInMillis());
 				// The lower bound is the millis stored at the last from-date pick.
 				mDatePicker.getDatePicker().setMinDate(longFromDate);//from date timestamp
